When the add-progress screen is recreated, for example by a rotation, the outcome of an earlier submission is shown again. A failure that the user has already seen comes back although nothing new was sent, even while a retry is still running. Each submission outcome should reach the screen once, and an outcome that arrives while the screen is being recreated must still appear.

The submission callbacks store their outcome in the `result` LiveData, and `observeLiveData` forwards every value from it to `showAddProcessResult`. A LiveData keeps its last value and hands it to each newly registered observer once that observer's owner is active. The ViewModel normally outlives a configuration change, while the activity is replaced, and the new activity probably runs `observeLiveData` again. The new observer then receives the old outcome, and nothing in the present observer distinguishes a repeated value from a fresh one.

Take a submission that fails with the message "timeout". `onError` stores `OperationResult.fromMessage("timeout")`, and the activity gets one `showAddProcessResult` call. After a rotation the new activity registers its observer and gets a second call with the same object, although no request has failed in between. If the user has already started a retry, that stale failure looks like the retry's answer. With the new lines, the first delivery clears `addProcessResultPending`, so the recreated activity's observer receives the value but skips the call. When the retry finishes, the flag is set again and its outcome is shown.

I track delivery with a flag in the ViewModel, because the ViewModel is what survives the recreation; a field in the activity would be lost with it. Setting `result` to null after delivery would also stop the repeat, but the LiveData is declared with a non-null type and is public, so other code may read its value. Remembering the last delivered object and comparing references would depend on `OperationResult` creating a new instance for every call, which I would rather not assume. The flag has one cost: a value written to `result` from outside this class would no longer be shown. I expect no such writer, but that should be checked.

The order inside the helper matters. `value =` can call an active observer synchronously, so the flag has to be set before the assignment; otherwise a fresh outcome would be skipped. Both callbacks go through the helper, so neither can forget the flag. If an outcome arrives while no activity is active, the flag stays true until the next active observer takes it, so an outcome that arrives during a rotation is still shown. Assigning `value` already requires the main thread, and observers run there too, so the flag needs no synchronization. I leave `uploadResult` as it is: an uploaded batch is closer to screen state, and a recreated activity may depend on receiving it again.

A test should submit with a failing callback, observe with one lifecycle owner, destroy it, and observe with a second one, expecting a single `showAddProcessResult` call overall. A second case should let the callback fire between the two owners and expect the second owner to get the outcome. A third should fail twice with the same message and expect two calls, since two separate attempts deserve two answers.

@@ -39,13 +39,22 @@
 
     var uploadResult:MutableLiveData<OperationResult<List<FileUploadResult>>> = MutableLiveData()
 
+    /**
+     * True from the moment a submission outcome is stored in result until an activity has shown it.
+     * It lives here because the view model outlasts an activity that is recreated.
+     */
+    private var addProcessResultPending = false
+
     override fun observeLiveData() {
         // Registers nothing when no view is attached. The activity is the lifecycle owner, so
         // delivery follows its lifecycle and stops once it is destroyed.
         mViewInstance?.run {
 
             result.observe(this){ result ->
-                with(this){
+                // LiveData hands its last value to every new observer, so a recreated activity
+                // would otherwise show an outcome that the user has already seen.
+                if (addProcessResultPending) {
+                    addProcessResultPending = false
                     showAddProcessResult(result)
                 }
             }
@@ -70,14 +79,20 @@
 
         mRepository.addProcessLog(mViewInstance as Context,jsonObj.toString(),object : JsonGenericsCallback<String>(){
             override fun onSucc(response: String, divider: String?, loadMoreUrl: String?, id: Int) {
-                result.value = OperationResult.ofData(response)
+                publishAddProcessResult(OperationResult.ofData(response))
             }
             override fun onError(call: Call, e: Exception, id: Int) {
                 // Only the message text is kept, and a null message becomes an empty string, so
                 // the error result carries no exception.
-                result.value = OperationResult.fromMessage(e.message?:"")
+                publishAddProcessResult(OperationResult.fromMessage(e.message?:""))
             }
         })
+    }
+
+    private fun publishAddProcessResult(outcome: OperationResult<String>) {
+        // Set the flag first: assigning value can call an active observer at once.
+        addProcessResultPending = true
+        result.value = outcome
     }
 
     fun uploadProcessFiles(uris: Map<String, Uri>) {
